After typing the password confirmation, the only way to submit the registration form is to reach for the register button. Pressing Done on the soft keyboard or Enter on a hardware keyboard in the confirmation field should submit the form the same way the button does.

Three of the four fields get focus listeners in onCreate, and only registerBtn and backButton have click listeners. That listener checks networkIsConnect, shows the progress dialog and posts mRunnable to the handler thread, or shows the no-network toast. The confirmation field, reregisterPwd, is the last one the user fills in, but it has no editor action listener. So Done or Enter there either does nothing useful or only moves focus, and the user still has to tap the button.

I would rather not repeat the network check, dialog and post in a second listener, because the two copies could drift apart. The simplest faithful route is registerBtn.performClick(), so a keyboard submit goes through exactly the same path: the same network check and toast, the same progress dialog, and the same mRunnable with getverson1 and registermsg. The listener goes on reregisterPwd only. Submitting from an earlier field would skip the nickname and confirmation too early, although checkEdit would catch that anyway.

The listener consumes IME_ACTION_DONE. It also consumes an Enter key event on ACTION_DOWN, for hardware keyboards and for IMEs that send a plain key event, and the event can be null for IME actions, so that case is guarded. Anything else returns false so default handling stays. The Done action probably arrives only if the layout gives the field an imeOptions value of actionDone. The Enter path works regardless. One subtlety is that performClick does not move focus, so the mismatch toast from the reregisterPwd focus listener does not fire on a keyboard submit. That is acceptable because checkEdit still rejects a mismatched confirmation with its own toast before the registration record is sent. This needs new imports for EditorInfo and TextView.

For example, with the network up and the confirmation equal to the password, pressing Done today leaves the form untouched. With the listener, the progress dialog appears and registration runs just as after a button tap. With the network down, Done now shows the same UserReister_inter toast as the button. A test should pin down that Done and Enter-down both trigger exactly one click, and that other actions are passed through.

@@ -28,9 +28,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldatix.watch.R;
@@ -190,6 +192,24 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				}
+			}
+		});
+
+		// Pressing Done or Enter on the confirmation field submits the form through the same
+		// path as the register button, including its network check.
+		reregisterPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView paramView, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					registerBtn.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
